The caller-facing text of DownloadScheduler needs work. enqueueDownload takes a wifiOnly flag that really means an unmetered network, and a second call for the same id replaces the first request, yet both facts appear only in comments inside the method body. cancelDownload has no description at all. Document both methods where callers will read it, and state the download_<id> name format in one place so the two methods cannot drift apart. Scheduling behaviour must stay the same.

The weakness here is in the text and style of the class, not in what it does. enqueueDownload opens with a comment saying that wifiOnly requires an UNMETERED network and that storage must not be low. That comment sits inside the body, so someone who writes a call and looks at the signature sees only the name wifiOnly. The name is misleading: a phone hotspot joined over Wi-Fi can be metered, and a download queued with wifiOnly = true then keeps waiting although the device is on Wi-Fi.

The same is true of replacement. The comment above the enqueueUniqueWork call explains that REPLACE cancels a request still queued or running under the same name, but a caller who stores the returned UUID needs to know this as well. DownloadRepositoryImpl does keep the return value as workId, and after a second call for the same download the earlier id refers to cancelled work. I therefore want a KDoc block on enqueueDownload that covers the network rule, the storage rule, replacement and the returned id. The constraints comment then only repeats the KDoc, so it can go. The REPLACE comment stays, because it explains the choice of policy to whoever maintains the call.

cancelDownload needs a shorter description. It cancels by unique name, so it covers queued and running work alike, and it has no effect when nothing unfinished exists under that name. I also want to say that the method itself deletes no downloaded data, since its name could suggest otherwise. Whether the worker cleans up after being cancelled still has to be checked, so the wording speaks only about this method.

The header comment says that both methods must build the name the same way, which is a rule that only a careful reader keeps. The string "download_$downloadId" is written out once in the enqueue call and once in the cancel call. If one of them changed alone, cancelDownload would quietly cancel nothing. A private function, uniqueWorkName, lets the code hold that rule, and the header can point to it. A constant for the prefix would still leave the concatenation in two places, so a function fits better. Renaming wifiOnly would describe the constraint more honestly, but existing callers pass it as a named argument, so I leave the name alone and correct the impression in the documentation.

The results do not change. For the id "42", both methods use download_42 under the present lines, and uniqueWorkName("42") gives download_42 too. For "movie_24" the name is download_movie_24 before and after. This matters beyond tidiness, because WorkManager persists the name with queued work: a different format would leave requests queued before an app update out of reach of cancelDownload. I put that warning in the comment on the new function, where someone tempted to change the format will meet it.

No caller has to change, since both signatures and the returned request.id stay as they are. A useful test would enqueue "42", look up the unique work under the literal name download_42, call cancelDownload("42") and expect the cancelled state. Writing the name out literally pins the stored format. A second test could enqueue the same id twice and expect only one unfinished request, the one whose id came back last.

@@ -2,7 +2,7 @@
  * Schedules and cancels one-off background downloads through WorkManager, keyed by the download
  * id. enqueueDownload puts the id into the input data for DownloadWorker and enqueues the request
  * under the unique name download_<id>. cancelDownload cancels by that same name, so both methods
- * must build it the same way.
+ * take it from uniqueWorkName.
  */
 package app.download
 
@@ -20,9 +20,17 @@
 import java.util.concurrent.TimeUnit
 
 class DownloadScheduler(val appContext: Context) {
+    /**
+     * Queues the background download of [downloadId] and returns the id of the new work request.
+     *
+     * The download runs only while storage is not low and a suitable network is connected.
+     * Calling this again for the same [downloadId] cancels the request that is still queued or
+     * running and queues a new one, so an id returned earlier is then out of date.
+     *
+     * @param wifiOnly true to wait for an unmetered network, false to accept any connected one.
+     *   Wi-Fi that the system treats as metered, such as a phone hotspot, is not enough for true.
+     */
     fun enqueueDownload(downloadId: String, wifiOnly: Boolean): UUID {
-        // When wifiOnly is true the request needs an UNMETERED network; otherwise any connected
-        // network will do. In both cases it also needs storage that is not low.
         val constraints =
                 Constraints.Builder()
                         .setRequiredNetworkType(
@@ -45,12 +53,24 @@
         // REPLACE cancels any request still queued or running under the same name. Calling this
         // twice for id 42 therefore leaves one job, download_42.
         WorkManager.getInstance(appContext)
-                .enqueueUniqueWork("download_$downloadId", ExistingWorkPolicy.REPLACE, request)
+                .enqueueUniqueWork(uniqueWorkName(downloadId), ExistingWorkPolicy.REPLACE, request)
 
         return request.id
     }
 
+    /**
+     * Cancels the request that [enqueueDownload] queued for [downloadId], whether it is still
+     * waiting or already running. Has no effect when no unfinished request is left.
+     *
+     * This method itself deletes no downloaded data.
+     */
     fun cancelDownload(downloadId: String) {
-        WorkManager.getInstance(appContext).cancelUniqueWork("download_$downloadId")
+        WorkManager.getInstance(appContext).cancelUniqueWork(uniqueWorkName(downloadId))
     }
+
+    /**
+     * Names the unique work of one download: id 42 gives download_42. WorkManager stores the name
+     * with queued work, so requests queued under another format could no longer be cancelled.
+     */
+    private fun uniqueWorkName(downloadId: String): String = "download_$downloadId"
 }
